Forbidden updates in the one-to-one call renderer get lost or half shown. An update that arrives before the call reaches status 3 is never displayed, so a forbidden member can appear unblurred without any explanation. The forbidden tip also vanishes as soon as either picture loses its blur, even while the other stays blurred.

Early updates should take effect once the call reaches status 3, unless they are known to belong to another room or the call returns to status 0 first. The tip should describe whichever side is still blurred, and status 0 should always clear it.

Two defects meet in the forbidden handling, and both come from the fragment remembering too little. `updateForbidden` keeps only a timestamp, and the blur listener knows only that some view lost its blur. Neither place can say which side of the call is forbidden at a given moment, so I want to give the fragment that knowledge and derive the tip from it.

The first defect is the order of steps in `updateForbidden`. It rejects a null or strictly older timestamp, stores the new one in `forbiddenTimestamp`, and only then returns if `statusInfo?.callStatus` is not 3. An early update therefore advances the timestamp while its member ids are discarded. The status-3 branch ends with `toggleWindowSize()` and does nothing about forbidden members, so nothing makes up for the loss later.

Take own id 7, remote id 9, and an update with ids [9] and timestamp 1000 that arrives while the call is at status 1. Today `forbiddenTimestamp` becomes 1000 and the method returns. When status 3 follows, `render` stays clear and the tip stays as it was. Only another update with a timestamp of at least 1000 can correct that. With the new lines the ids wait, and at status 3 `render` is blurred and the tip shows the `forbidden_other` text.

This order of events is plausible without any network oddity. `updateForbidden` is fed from a deduction update through `handleForbiddenInfo`, and that source probably replays its latest value to a new observer. The sender screen places a fresh instance of this fragment through a `replace` transaction, so `statusInfo` starts as null there. If the deduction value is delivered before the call status, it takes exactly the losing path.

The second defect is in `blurStateListener`. One listener object is registered on both `selfRender` and `render`, and on any unblur it hides `forbiddenTip`. Suppose both members are forbidden, ids [7, 9], during status 3. The tip shows the `forbidden_self` text. When `selfRender` then reports that its blur is gone, the present listener hides the tip although `render` is still blurred. The new lines clear only the own side and recompute the tip, so it stays visible and switches to `forbidden_other`.

I considered moving the timestamp assignment below the status check, which is the smallest change. An early update would then no longer advance the timestamp, but its ids would still be thrown away, and the picture would stay clear until a further update arrived. It would also let an older update win over a newer one that had been seen early. Keeping the update itself is the only way to show it on time.

I also considered blurring the views at once, whatever the status. That would ignore the status gate, and before status 3 the remote id may not be known, in which case `blurOther` is false by its own null check. So I keep the gate and apply the waiting update at the end of the status-3 branch. The branch should have `remoteMemberId` and `roomNo` from the same status update by then, which is worth confirming when I place the call.

A waiting update must be applied once only. Status 3 can arrive repeatedly, and a renderer may have dropped its blur in the meantime. Applying the same ids on every status-3 update would bring back a blur that had already ended. `applyWaitingForbidden` therefore empties the slot before it does anything else, and an update accepted during status 3 empties it as well. If two updates are accepted early, the later one replaces the earlier, and an empty or null id list correctly ends up clearing both sides.

Holding updates brings one new risk: a replayed deduction update could describe the previous call. Today such a value is harmless before status 3 because it is discarded. For that reason I store the room number along with the ids and drop the waiting update when its room is known and differs from `roomNo`. `handleForbiddenInfo` receives a `T1v1StatusInfo`, which carries a `roomNo`, so it can supply one. I still have to check that deduction updates fill that field; where it is null, the update is accepted.

Other calls to `updateForbidden` pass only ids and a timestamp, so the room is a trailing parameter that defaults to null, and those calls keep compiling. Updates without a room cannot be matched, which makes the status-0 branch important. It now discards whatever is waiting, so ids left over from a call that has ended cannot blur somebody in the next one. The timestamp is left alone, which means that older updates are still rejected afterwards.

Status 0 already calls `setBlur(false)` on both views and relies on the listener to hide the tip. If a renderer does not report a change, the tip could remain. I route this branch through the same code with a null id list. It makes the same two calls in the same order, then resets both sides, hides the tip and empties its text directly.

In `applyForbidden` the flags are assigned after the two `setBlur` calls. A renderer may report synchronously from inside `setBlur`, and in that case the final assignment still decides what the tip says. If a renderer reports later instead, its callback touches only its own side. That also covers ids [7], where a late unblur report from `render` would hide the tip for the own user today.

The flags describe blur on the current views, so `onDestroyView` resets them once the listeners are detached. Leaving them set would let a later view show a tip for a blur it does not have. I leave the waiting update in place there, because it has not been shown on any view yet. The comment on `statusInfo` also needs correcting, since it says that `updateForbidden` acts only at status 3, and from now on it retains the update before that.

Tests should pin the sequences rather than the single calls. An update with ids [9] at timestamp 1000 before status 3 must blur `render` exactly once, even if status 3 arrives twice. The same update with a different room, or followed by status 0 before status 3, must blur nothing. With ids [7, 9], an unblur of `selfRender` must leave the tip visible with the `forbidden_other` text, and a further unblur of `render` must hide it. A timestamp of 900 after 1000 must still be ignored, while a second 1000 is accepted.

@@ -48,8 +48,8 @@
 
     private val viewModel: FollowViewModel by activityViewModels()
     /**
-     * Holds the last status given to notifyStatusChanged; the click handlers and updateForbidden
-     * act only when its callStatus is 3.
+     * Holds the last status given to notifyStatusChanged; the click handlers act only when its
+     * callStatus is 3, and updateForbidden keeps an update waiting until then.
      */
     var statusInfo: T1v1StatusInfo? = null
     /**
@@ -98,22 +98,41 @@
             // `render` goes fullscreen and `selfRender` becomes the preview; later updates leave
             // the layout as it is.
             if(!windowMinimized) toggleWindowSize()
+            // Comes last because it needs the `remoteMemberId` and `roomNo` of this call.
+            applyWaitingForbidden()
         } else if(statusInfo != null && statusInfo.callStatus == 0){
-            binding.selfRender.setBlur(false)
-            binding.render.setBlur(false)
+            clearForbidden()
         }
     }
     var roomNo: Int? = null
     var remoteMemberId: Int? = null
 
     /**
-     * Only hides the forbidden tip when a view is unblurred; updateForbidden is the only place
-     * that shows it.
-     */
-    private val blurStateListener = object : T1v1RendererView.BlurStateListener {
+     * True while `selfRender` carries a blur that a forbidden update has set.
+     */
+    private var selfForbidden = false
+    /**
+     * True while `render` carries a blur that a forbidden update has set.
+     */
+    private var remoteForbidden = false
+
+    /**
+     * Each view has its own listener, so the end of one blur leaves the tip for the other side
+     * alone. Both only ever clear their flag; applyForbidden is the only place that sets it.
+     */
+    private val selfBlurStateListener = object : T1v1RendererView.BlurStateListener {
         override fun onBlurStateChanged(blurred: Boolean) {
             if (!blurred) {
-                binding.forbiddenTip.isVisible = false
+                selfForbidden = false
+                updateForbiddenTip()
+            }
+        }
+    }
+    private val remoteBlurStateListener = object : T1v1RendererView.BlurStateListener {
+        override fun onBlurStateChanged(blurred: Boolean) {
+            if (!blurred) {
+                remoteForbidden = false
+                updateForbiddenTip()
             }
         }
     }
@@ -162,29 +181,84 @@
      * The newest timestamp accepted so far; updates older than it are dropped.
      */
     private var forbiddenTimestamp: Long? = null
-    fun updateForbidden(memberIds: List<Int>?, serviceForbiddenTimestamp: Long?){
+
+    /**
+     * A forbidden update that was accepted before status 3. `roomNo` is null when the source of
+     * the update does not tell the room.
+     */
+    private class WaitingForbidden(val memberIds: List<Int>?, val roomNo: Int?)
+
+    /**
+     * The newest accepted update that has not reached the views yet, or null.
+     */
+    private var waitingForbidden: WaitingForbidden? = null
+
+    /**
+     * Applies the update at once during status 3; before that the update waits, and a later one
+     * replaces it. `sourceRoomNo` is the room the update belongs to, if that is known.
+     */
+    fun updateForbidden(memberIds: List<Int>?, serviceForbiddenTimestamp: Long?, sourceRoomNo: Int? = null){
         if(serviceForbiddenTimestamp == null) return
         val lastForbiddenTs = forbiddenTimestamp ?: 0L
         // With 1000 already stored, 900 is dropped, but 1000 again is accepted, because only a
         // strictly smaller value is rejected.
         if (serviceForbiddenTimestamp < lastForbiddenTs) return
-        // The timestamp is stored before the status check, so an update that arrives before status
-        // 3 advances it without ever reaching the views.
+        // The timestamp is stored before the status check, so an older update cannot replace one
+        // that is still waiting.
         forbiddenTimestamp = serviceForbiddenTimestamp
 
-        if(statusInfo?.callStatus != 3) return
-
+        if(statusInfo?.callStatus != 3) {
+            waitingForbidden = WaitingForbidden(memberIds, sourceRoomNo)
+            return
+        }
+        waitingForbidden = null
+        applyForbidden(memberIds)
+    }
+
+    /**
+     * Called on every status-3 update. The waiting update is taken out first, so repeated calls
+     * do not bring back a blur that has ended since.
+     */
+    private fun applyWaitingForbidden(){
+        val waiting = waitingForbidden ?: return
+        waitingForbidden = null
+        // An update replayed from an earlier call must not blur anybody in this one.
+        if(waiting.roomNo != null && waiting.roomNo != roomNo) return
+        applyForbidden(waiting.memberIds)
+    }
+
+    /**
+     * Drops a waiting update and removes blur and tip; `forbiddenTimestamp` is kept, so older
+     * updates stay rejected.
+     */
+    private fun clearForbidden(){
+        waitingForbidden = null
+        applyForbidden(null)
+    }
+
+    private fun applyForbidden(memberIds: List<Int>?){
         // A null `memberIds` makes both checks false, which clears blur on both views.
         val blurSelf = memberIds?.contains(Util.getSelfUserInfo().id) == true
         val remoteId = remoteMemberId
         val blurOther = remoteId != null && memberIds?.contains(remoteId) == true
         binding.selfRender.setBlur(blurSelf)
         binding.render.setBlur(blurOther)
-        binding.forbiddenTip.isVisible = blurSelf || blurOther
+        // Set after both setBlur calls, so a listener that runs inside them cannot have the last
+        // word.
+        selfForbidden = blurSelf
+        remoteForbidden = blurOther
+        updateForbiddenTip()
+    }
+
+    /**
+     * Derives the tip from the two flags alone.
+     */
+    private fun updateForbiddenTip(){
+        binding.forbiddenTip.isVisible = selfForbidden || remoteForbidden
         // When both sides are blurred, the text for the own user is shown.
-        binding.forbiddenTip.text = if (blurSelf) {
+        binding.forbiddenTip.text = if (selfForbidden) {
             getString(R.string.forbidden_self)
-        } else if (blurOther) {
+        } else if (remoteForbidden) {
             getString(R.string.forbidden_other)
         } else {
             ""
@@ -253,6 +327,9 @@
         binding.selfRender.setOnHidePreviewClickListener(null)
         binding.selfRender.setOnBlurStateChangedListener(null)
         binding.render.setOnBlurStateChangedListener(null)
+        // The flags describe blur on these views only, so they must not outlive them.
+        selfForbidden = false
+        remoteForbidden = false
 
         binding.selfRender.binding.container.removeAllViews()
         binding.render.binding.container.removeAllViews()
@@ -322,8 +399,8 @@
             }
         })
 
-        binding.selfRender.setOnBlurStateChangedListener(blurStateListener)
-        binding.render.setOnBlurStateChangedListener(blurStateListener)
+        binding.selfRender.setOnBlurStateChangedListener(selfBlurStateListener)
+        binding.render.setOnBlurStateChangedListener(remoteBlurStateListener)
 
         // The preview starts only when the callback reports success for the audio and camera
         // request.
@@ -371,11 +448,12 @@
     }
 
     /**
-     * Null deduction updates are ignored.
+     * Null deduction updates are ignored. The room is passed on, so an update left over from
+     * another call can be recognised if it has to wait for status 3.
      */
     private fun handleForbiddenInfo(statusInfo: T1v1StatusInfo?) {
         statusInfo ?: return
-        updateForbidden(statusInfo.forbiddenMemberIds, statusInfo.forbiddenTimestamp)
+        updateForbidden(statusInfo.forbiddenMemberIds, statusInfo.forbiddenTimestamp, statusInfo.roomNo)
     }
 
 }
